The rule for when the clip tips stop appearing is spread over several places. The two preference keys for the dismissal counts are each typed out three times, the limit of 2 is written twice, and the code that adds one to a saved count exists in two copies. A typo in any one copy would make tips reappear forever or vanish early, and nothing would flag it. Please state each of these facts once. Users must notice nothing: counts already saved, the keys, the limit and the immediate write all stay as they are.

The tips have two independent dismissal counts in the preferences, one under click_on_tip_enabled_dismissed and one under click_on_tip_disabled_dismissed. Each key appears three times: once in updateTipVisibility, where the count is compared with 2, and twice in a block that reads the count and writes it back plus one. One such block runs after recordClick and hideWindow in the touch handling, and the other runs in the else branch of a captureEnabled check that handles closing the tip. The two blocks differ only in the key and in a comment.

The weakness is that reader and writer agree only because the same string literal is typed correctly every time. If the key in a putInt call were misspelled, the code would still compile, the comparison would keep reading the old count, and that set of tips would never retire. The limit has a similar problem, because changing one of the two comparisons would silently give the two sets different lifetimes. I want each key, the limit, the comparison and the increment to have a single definition.

I put the keys and the limit in private properties next to startTipShown and endTipShown, since they describe the same tips. Two small private functions carry the behaviour: isTipDue answers whether the count under a key is still below tipDismissalLimit, and countTipDismissal adds one to it. They sit directly above updateTipVisibility, so the rule and its main consumer can be read together. Kotlin initialises properties in declaration order, so these values have to be declared ahead of any initialiser code that ends up reading them. Beside the existing tip flags is a safe position for that.

An obvious shortcut is to let countTipDismissal choose the key from captureEnabled, because updateTipVisibility already branches on that flag. I decide against it. In the touch handling, the increment comes after recordClick, which runs code in VideoPlayerActivity, and I would have to check that this code never switches capture off. Passing the key explicitly keeps each caller tied to the count it updates today, whatever recordClick does. Merging the two branches of updateTipVisibility is also tempting, but they show different child views, and a combined version would need compound conditions that are harder to read than the branches.

Suppose the enabled count is 1 and the user records a clip window. Today the block reads 1 and writes 2, and the next updateTipVisibility call with capture on evaluates 2 < 2, which is false, so the tips are no longer due. With the helpers, countTipDismissal(enabledTipKey) reads 1 and writes 2 under the same key, and isTipDue(enabledTipKey) evaluates the same 2 < 2. On a fresh install the disabled key is absent, so getInt falls back to 0, and one close of the capture-off tip stores 1. That leaves 1 < 2 true, so the tip remains due in both versions.

Some details have to survive the move. The write uses commit rather than apply, so the value is stored before the call returns, and I keep that together with the comment that says so. The default stays 0 and the comparison stays strictly less than. updateTipVisibility fetches the preferences once per call today, and it still does, because only one of its two branches runs and each branch makes a single isTipDue call. Its KDoc mentions the number 2, so I point it at tipDismissalLimit instead, which keeps it correct if the limit ever moves.

Nothing changes for other classes. VideoPlayerActivity constructs the listener and calls hideWindow and moveOnTrack, and none of those signatures are involved. updateTipVisibility keeps its name, its lack of parameters and its public visibility, while everything new is private. The stored key strings are identical character for character, so counts saved by an installed app continue from where they are.

A test should pin the behaviour through the preferences rather than through the private functions. With capture off, closing the tip from a count of 0 should store 1 under the disabled key and leave the enabled key untouched. Recording a clip window should do the reverse. For visibility, the useful boundary is a saved count of 1, where updateTipVisibility shows the capture-off tip, against a saved count of 2, where it does not. Running that boundary for both keys would also catch the two being swapped, which is the most likely slip in this refactor.

@@ -69,6 +69,12 @@
 	private var startTipShown = true
 	/** Whether the drag tip is still shown */
 	private var endTipShown = true
+	/** Preference key for the number of times the capture-on tips were dismissed */
+	private val enabledTipKey = "click_on_tip_enabled_dismissed"
+	/** Preference key for the number of times the capture-off tip was dismissed */
+	private val disabledTipKey = "click_on_tip_disabled_dismissed"
+	/** Number of dismissals from which a set of tips stays hidden */
+	private val tipDismissalLimit = 2
 	/** The ExoPlayer instance */
 	@JvmField var player: ExoPlayer? = null
 	/** Handler on the main looper */
@@ -203,12 +209,7 @@
 								clickWindow!!.run { (listener as VideoPlayerActivity).recordClick(position, target.coerceIn(1000L, max(1000L, windowEnd - 1000)), windowEnd) }
 								hideWindow()
 								// Count the action to stop showing enabled tip
-								ViewFinder.getPreferences(AppState.context).also {
-									val dismissedCount = it.getInt("click_on_tip_enabled_dismissed", 0)
-									// The count is written at once, and from 2 onwards the
-									// capture-on tips stay hidden.
-									it.edit().putInt("click_on_tip_enabled_dismissed", dismissedCount + 1).commit()
-								}
+								countTipDismissal(enabledTipKey)
 							} else {
 								// Record a click at the touch-down position
 								(listener as VideoPlayerActivity).recordClick(null, lastPosition, null)
@@ -345,14 +346,28 @@
 	}
 
 	/**
+	 * Whether the tips counted under the given key have not yet reached the dismissal limit
+	 */
+	private fun isTipDue(key: String): Boolean =
+		ViewFinder.getPreferences(AppState.context).getInt(key, 0) < tipDismissalLimit
+
+	/**
+	 * Adds one dismissal to the count saved under the given key
+	 */
+	private fun countTipDismissal(key: String) {
+		val preferences = ViewFinder.getPreferences(AppState.context)
+		// The count is written at once.
+		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit()
+	}
+
+	/**
 	 * Shows the tap and drag tips while capture is on, or the capture-off tip while it is off.
-	 * Each set stops showing once its own count reaches 2.
+	 * Each set stops showing once its own count reaches [tipDismissalLimit].
 	 */
 	fun updateTipVisibility() {
-		val preferences = ViewFinder.getPreferences(AppState.context)
 		if (captureEnabled) {
 			// Check if tip hasn't been dismissed a required number of times
-			if (preferences.getInt("click_on_tip_enabled_dismissed", 0) < 2) {
+			if (isTipDue(enabledTipKey)) {
 				//Show the tip while the tap or drag tip is still active
 				views.tipView.isVisible = startTipShown || endTipShown
 				views.tipAnchor.isVisible = views.tipView.isVisible
@@ -367,7 +382,7 @@
 			}
 		} else {
 			// Check if tip hasn't been dismissed a required number of times
-			if (preferences.getInt("click_on_tip_disabled_dismissed", 0) < 2) {
+			if (isTipDue(disabledTipKey)) {
 				//Switch to the disabled click tip
 				views.tipView.isVisible = true
 				views.tipAnchor.isVisible = views.tipView.isVisible
@@ -450,10 +465,7 @@
 			if (captureEnabled) {
 				startTipShown = false
 			} else {
-				ViewFinder.getPreferences(AppState.context).also {
-					val dismissedCount = it.getInt("click_on_tip_disabled_dismissed", 0)
-					it.edit().putInt("click_on_tip_disabled_dismissed", dismissedCount + 1).commit()
-				}
+				countTipDismissal(disabledTipKey)
 			}
 			updateTipVisibility()
 		}
